When a swipe on a row is released, the row jumps straight to fully open or fully closed in a single frame. A tap on the content that hides the menu jumps the same way. After a short drag, the menu snaps in or out abruptly, which looks jarring in a list. Callers also have no way to open or close a row with the same motion from code, for example when another row starts swiping.

The wanted outcome:
- Release and tap-to-close slide smoothly to their end, with a duration that can be adjusted.
- Code can open or close a row with the same slide.
- The existing instant close keeps working as it does now.

Today every change of the row's offset is a plain `scrollTo`. That includes the finger-follow in `onTouchEvent` and the snap on `ACTION_UP`/`ACTION_CANCEL`, which picks `menuWidth` when `getScrollX() > menuWidth / 2` and 0 otherwise. The tap on the content in `onInterceptTouchEvent` is the same: when the menu shows and the press lands left of `getWidth() - getScrollX()`, it jumps to 0. Following the finger with `scrollTo` is right, because the finger is the animation. The other two cases are not driven by a finger, so the whole remaining distance is covered in one frame.

Take `menuWidth` 360. A release at scroll 200 jumps to 360 at once. A release at 150 jumps to 0. A tap on the content with the menu fully open jumps from 360 to 0. On the open side that is a 160-pixel leap, and the user sees no motion connecting the two states.

The platform's `Scroller` fits here, and it stays inside the libraries the file already uses (`android.widget` next to `android.view`). It interpolates an offset over time. The view pulls the current value in `computeScroll`, applies it with `scrollTo`, and invalidates again while the scroller is still running. Because everything still goes through `scrollTo`, the row keeps the one offset model it already has. There is no second state to keep in sync.

I considered animating `scrollX` with a property animator instead. That would also work. But `Scroller` with `computeScroll` is the idiom `ViewGroup` scrolling code normally uses. It also gives a clean way to ask "is a settle running" and "where will it end" (`isFinished`, `getFinalX`), which the edge cases below need. I keep it to a single `Scroller` field created in the constructor.

The settle time is an option with a default of 250 ms for a settle across the full `menuWidth`. Shorter distances take proportionally less, so a release just past the midpoint does not crawl. The computation uses a long product to avoid overflow when a caller sets a large duration. It is capped at the full duration in case the offset is ever larger than the current `menuWidth`, for instance after a remeasure shrinks the menu. A duration of 0, or a `menuWidth` of 0, falls back to an immediate `scrollTo`. Setting the option to 0 therefore restores the old behaviour exactly. Negative values are clamped to 0.

With the new code, the release at 200 starts a settle from 200 to 360. That is dx 160, taking 250 × 160 / 360 = 111 ms. The release at 150 settles from 150 to 0 in 104 ms. The tap-to-close from 360 takes the full 250 ms. The snap decision itself is untouched: the comparison against `menuWidth / 2` stays exactly as it is. Only the way the target is reached changes.

For callers I expose a smooth open and a smooth close, next to the existing `quickClose`. Smooth open does nothing while swiping is disabled or `menuWidth` is 0, mirroring the guards at the top of both touch methods. Otherwise a disabled row could be opened from code and then be unable to close by swipe. Smooth close has no such guard, since closing is always safe.

`quickClose` has to keep meaning "closed now". It must also abort a running settle first. Otherwise the next `computeScroll` would carry on toward the old target and reopen the row a frame later. `setSwipeEnable(false)` has the same problem, since it promises to close an open menu at once, so it aborts the scroller before its `scrollTo(0, 0)` as well. I update the `quickClose` comment to say it is instant and stops any settle.

A new press during a settle is the trickiest case. If I only aborted the animation, the row would stay wherever it happened to be, say 270 of 360. A tap on the menu part, with no drag, would then leave it half open for good, because `onTouchEvent` only snaps when `dragging` is set. So on `ACTION_DOWN` in `onInterceptTouchEvent` I finish the settle. Aborting a `Scroller` moves its current position to its final one, and I apply `getFinalX()` with `scrollTo`. The row is thus always at 0 or `menuWidth` when a gesture begins.

Intercept is the right place for this. A `ViewGroup` always consults `onInterceptTouchEvent` for `ACTION_DOWN`, because the disallow flag is reset on down. So the finish happens whether or not a child takes the press. The tap check on the following up then sees a settled offset.

Rows in a list get detached and reattached on recycling. A settle cut off by detachment would otherwise resume, or stay frozen mid-way, when the row is bound again. So `onDetachedFromWindow` finishes any settle the same way. The row reattaches at a clean end position.

The dragging logic needs no change. Moves only happen after a down, and the down has already finished any settle. So `computeScroll` never fights the finger-follow `scrollTo`. The clamp between 0 and `menuWidth` stays. `dragging` is still cleared on release, and the release still returns true as before. The only visible difference for callers is the motion, plus the new public methods and the duration option.

I also extend the header comment to say that releases and taps animate, and that a new press or detaching finishes the animation. I reword the snap comment so the 200 and 150 examples say "settles to" rather than implying an instant jump.

A test should pin down four things:
- After a release at 200 with `menuWidth` 360, the scroller's final X is 360 and the offset reaches it once the animation has run.
- A press during that settle leaves `getScrollX()` at exactly 360.
- `quickClose` and `setSwipeEnable(false)` during a settle leave the row at 0, and it stays there after further `computeScroll` calls.
- A settle duration of 0 makes the release land on its target in the same call, just as today.

@@ -4,7 +4,9 @@
  * Interception decides whether a gesture is a horizontal swipe, onTouchEvent then follows the
  * finger and snaps open or closed on release, and the dragging flag carries the decision between
  * the two. menuWidth is recomputed at each measure, and while it is 0 or swiping is disabled all
- * touch handling falls back to the default.
+ * touch handling falls back to the default. A release, or a tap that hides the menu, animates to
+ * the end it settles on; a new press, or detaching from the window, finishes such an animation at
+ * once so the row never stays between the two ends.
  */
 package com.pk.im.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu (for example a
@@ -39,6 +42,15 @@
      * ends.
      */
     private boolean dragging;
+    /**
+     * Drives the settle after a release, a tap that hides the menu, or smoothOpen/smoothClose.
+     */
+    private final Scroller scroller;
+    /**
+     * Time in milliseconds for a settle across the full menuWidth; shorter distances take
+     * proportionally less. 0 makes every settle jump at once.
+     */
+    private int settleDuration = 250;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         // Being clickable makes the layout accept the press, so it keeps receiving the gesture and
         // can drag even when the content does not take touches.
         setClickable(true);
@@ -59,7 +72,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Disabling also closes an open menu at once.
+            // Disabling also closes an open menu at once, stopping any settle in progress.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -69,10 +83,67 @@
     }
 
     /**
-     * Hides the menu.
+     * Hides the menu at once, without animation, stopping any settle in progress.
      */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the menu with an animation.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Shows the menu with an animation. Does nothing while swiping is disabled or there is no menu.
+     */
+    public void smoothOpen() {
+        if (!swipeEnable || menuWidth == 0) {
+            return;
+        }
+        smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Sets the time in milliseconds of a settle across the whole menu; negative values count as 0,
+     * which makes settles jump at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth == 0 ? 0
+                : (int) Math.min(settleDuration, (long) settleDuration * Math.abs(dx) / menuWidth);
+        if (duration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running settle to its end, so the row is fully open or fully closed.
+     */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -156,12 +227,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row comes back at a clean end rather than frozen partway.
+        finishSettle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a settle completes it first, so gestures start at 0 or menuWidth.
+                finishSettle();
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -177,9 +265,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the content while the menu shows only closes it.
+                // A tap on the content while the menu shows only closes it, with an animation.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                     return true;
                 }
                 break;
@@ -217,9 +305,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 360, a scroll of 200 opens fully,
-                    // and 150 closes.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // Settles to the nearer end: with menuWidth 360, a scroll of 200 animates to
+                    // fully open, and 150 animates to closed.
+                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                     dragging = false;
                     return true;
                 }
